An OLT start message carries a special length and a special pattern in its parameter block, but callers cannot choose either one, so every test goes out with the built-in values. A port number too large for its byte is silently cut down, so port 256 starts a disruptive loop test on port 0. Let callers read and set both special values. Packing should fail for any single-byte parameter that does not fit, and callers should be able to find out which one was wrong. The message's text form should show all the test settings, not just the port.

The parameter block has seven values, and the class comment gives their layout: four single bytes at offsets 0 to 3 and three ints at 4, 8 and 12. Two of the bytes, the special length and the special pattern, are private fields fixed at 0x00 and 0x01. They are written into every message, yet the class offers no way to read or change them. A caller who wants a different special frame has no route to it, although the message already has room for it.

The second weakness lies in how those bytes are written. The port number goes into the buffer through a plain (byte) cast, and the comment above the cast admits that only the low 8 bits survive. A port of 256 therefore becomes 0. For a query that would be a nuisance. For a message that starts a loop test it means the test runs on a port nobody asked for, and nothing tells the caller.

The two belong together. If I add setters for the special values without a check, I create two more ints that can be cut down in the same way. So I want the block to be fully settable and every byte value in it to be checked before it is packed.

The first question is what counts as fitting. The strict answer is 0 to 255, but a negative port such as -1 is sent today as 0xFF, and some caller may use that on purpose. The cast loses nothing there: -1 and 255 are the same byte, one read as signed and the other as unsigned. I accept -128 to 255, which is every value that has an exact one-byte form under either reading. Only values that really lose bits are refused, so anything that goes out undamaged today still goes out as the same byte.

The next question is where to refuse. Throwing from setPortNumber is tempting, but it would add an exception to a setter that has never thrown. pack already answers with a boolean, so a false result is the natural way to say that the message cannot be built. The setters keep storing whatever they are given, and getPortNumber keeps returning it, which also lets a caller see the bad value afterwards.

Within pack the check comes first, ahead of the line that restores extCommand. A refused message then has none of its state touched by pack, and no half-written block is left in the buffer. The caller can correct the value and pack the same object again.

A bare false does not say what went wrong, and pack can probably also fail for reasons that belong to the parent class. I therefore add getParameterError, which returns a text naming the first byte parameter that does not fit, or null when all of them do. pack uses the same method, so the explanation and the refusal cannot drift apart. A caller may also ask before packing, for instance to check input from an operator.

Take port 256 as the example. Under the present lines (byte)256 gives 0, so the byte at offset 0 is 0 and the message addresses port 0. Under the new lines 256 is above 255, pack returns false, and getParameterError returns "portNumber=256 does not fit in one byte (-128 to 255)". With port 255 the byte is 0xFF before and after, and the error is null.

For the special values, a caller can now set a special length of 3, and the byte at offset 1 is 3, where today it can only be 0. A special pattern of 300 would come out of the cast as 44. Since 300 does not fit, pack refuses it and the text names specialPattern. A caller that never touches the new setters sends 0x00 and 0x01 as it does now.

I do not know from this code what the device makes of particular special length or pattern codes, so I leave their meaning alone. The accessors deal in raw codes, and the only rule is that a code fits its byte. Anything narrower would be a guess about the firmware and might refuse a code that works.

The stop-on-error byte needs no check, because its setter only ever stores 1 or 0. The length, the pattern and the test count are four-byte ints, so every int value has room. I say so in a comment at setLength, so that the next reader does not wonder why they are absent from the check. Whether a zero count or a negative length makes sense is for the device to decide, and I do not rule on it here.

The text form also has to grow. toString appends only the port after the parent's text. That was thin already, and once the special values can differ from one message to the next it hides exactly what sets two tests apart. I keep the existing wording and the portNumber part where they are and append the other six values behind them, so anything that looks for the start of that text still finds it. The main pattern is shown in hex, since that is how one normally reads a fill pattern.

As an example, take port 5 with special length 0, special pattern 1, stop on error, length 512, pattern 0xAA and 10 iterations. Today the text ends in "portNumber=5". Afterwards it ends in "portNumber=5, specialLength=0, specialPattern=1, stopOnError=true, length=512, pattern=0xaa, testCount=10". The comment over the casts has to change as well, because its remark about port 256 stops being true.

A test should pin the edges of the range: -128 and 255 fit, while -129 and 256 do not, for each of the three checked parameters. It should confirm that a refused message packs once the value is corrected, and that with two bad values the text names the one that comes first in the block. It should also check that the special values land at offsets 1 and 2 of the payload, and that an untouched message still carries 0x00 and 0x01 there. Code that ignores the result of pack still has to be looked for, since it would now try to send a message that was never built.

@@ -3,6 +3,10 @@
 /**
  * The parameter block is 16 bytes. Port, special length, special pattern and stop-on-error are
  * single bytes at offsets 0-3. Length, pattern and test count are ints at 4, 8 and 12.
+ *
+ * Every parameter can be set by the caller. A single byte parameter that does not fit in its byte
+ * makes pack() fail, so that a test is never started with a value other than the one asked for.
+ * getParameterError() tells which parameter is at fault.
  */
 public class UtilMsgOLTStart extends UtilMsgOLT
 {
@@ -17,8 +21,15 @@
    private static final int  DATA_OFFSET = 4;
    private static final int  DATA_LENGTH = 16;
 
+   // The values a single byte parameter can hold. Both the signed and the
+   // unsigned reading of a byte are accepted, so -1 and 255 are both 0xFF.
+   private static final int  MIN_BYTE_VALUE = -128;
+   private static final int  MAX_BYTE_VALUE = 255;
+
 	private int	portNumber;
 
+   // The special length and special pattern are raw codes, which are passed
+   // to the device as they are.
    private int specialLength = 0x00;
    private int specialPattern = 0x01;
    private int stopOnError = 0x01;
@@ -72,8 +83,15 @@
    //  This function will pack the information stored in the message
    //  attributes into the output buffer
    //
+   //  Returns false, and leaves the message as it was, if one of the single
+   //  byte parameters does not fit in its byte. See getParameterError().
+   //
    public boolean pack()
    {
+
+		// Refuse a parameter that would be cut down to some other value
+		if( getParameterError() != null )
+			return( false );
 
 		// Restores the OLT sub-command if it was cleared, so a packed message always carries 0x0D.
 		if (extCommand == 0)
@@ -88,7 +106,8 @@
 		// Compute the offset to the location for the payload data
 		int offset = getSendPayloadDataOffset();
 
-		// The byte casts keep only the low 8 bits. A port of 256 is sent as 0.
+		// The byte casts keep only the low 8 bits. The parameters were checked above, so no
+		// significant bits are lost here.
 		dataBuffer[offset+PORT_NUM_OFFSET] = (byte)portNumber;
 		dataBuffer[offset+SPECIAL_LEN_OFFSET] = (byte)specialLength;
 		dataBuffer[offset+SPECIAL_PATTERN_OFFSET] = (byte)specialPattern;
@@ -117,15 +136,75 @@
       return( true );
    }
 
+   //
+   // getParameterError
+   //
+   //  This function describes the first single byte parameter, in the order
+   //  of the parameter block, that does not fit in its byte. It returns null
+   //  if all of them fit. Stop-on-error is always 0 or 1 and needs no check.
+   //
+	public String getParameterError()
+	{
+		if( !fitsInByte( portNumber ) )
+			return( describeByteError( "portNumber", portNumber ) );
+
+		if( !fitsInByte( specialLength ) )
+			return( describeByteError( "specialLength", specialLength ) );
+
+		if( !fitsInByte( specialPattern ) )
+			return( describeByteError( "specialPattern", specialPattern ) );
+
+		return( null );
+	}
+
+	private static boolean fitsInByte( int value )
+	{
+		return( value >= MIN_BYTE_VALUE && value <= MAX_BYTE_VALUE );
+	}
+
+	private static String describeByteError( String name, int value )
+	{
+		return( name + "=" + Integer.toString( value )
+			+ " does not fit in one byte ("
+			+ Integer.toString( MIN_BYTE_VALUE ) + " to "
+			+ Integer.toString( MAX_BYTE_VALUE ) + ")" );
+	}
+
 	// Accessor routines
 	public int getPortNumber()
 	{
 		return( portNumber );
 	}
 
+	// The port is sent as a single byte. The value is stored as given, and
+	// pack() fails if it does not fit.
 	public void setPortNumber( int port )
 	{
 		this.portNumber = port;
+	}
+
+	public int getSpecialLength()
+	{
+		return( specialLength );
+	}
+
+	// The special length code is sent as a single byte. The value is stored
+	// as given, and pack() fails if it does not fit.
+	public void setSpecialLength( int specialLength )
+	{
+		this.specialLength = specialLength;
+	}
+
+	public int getSpecialPattern()
+	{
+		return( specialPattern );
+	}
+
+	// The special pattern code is sent as a single byte. The value is stored
+	// as given, and pack() fails if it does not fit.
+	public void setSpecialPattern( int specialPattern )
+	{
+		this.specialPattern = specialPattern;
 	}
 
 	public void setStopOnError( boolean stopOnError )
@@ -139,6 +218,8 @@
 		return stopOnError == 0x01;
 	}
 
+	// Length, pattern and test count are sent as four byte ints, so any int
+	// value fits and getParameterError() does not look at them.
 	public void setLength( int length )
 	{
 		this.length = length;
@@ -178,7 +259,13 @@
 
       buffer.append( new String(
           "OLT START ARB LOOP TEST: "
-           + "portNumber=" + Integer.toString( portNumber ) ) );
+           + "portNumber=" + Integer.toString( portNumber )
+           + ", specialLength=" + Integer.toString( specialLength )
+           + ", specialPattern=" + Integer.toString( specialPattern )
+           + ", stopOnError=" + getStopOnError()
+           + ", length=" + Integer.toString( length )
+           + ", pattern=0x" + Integer.toHexString( pattern )
+           + ", testCount=" + Integer.toString( testCount ) ) );
 
       return( buffer.toString() );
    }
